A banner request made while the device has no connection fails at once. An app that starts a moment before its network comes up loses the banner for that screen unless it writes its own retry. Let whoever builds a banner choose, in seconds, how long a request may wait for a connection before it reports the no-network failure. The ad should load as soon as a recheck finds a network. Destroying the banner must end the wait silently, and a new request must start the wait afresh. Without the setting, behaviour stays as it is today.

Today requestBanner asks DeviceInfo.getNetworkType() once. If the answer is "0", the listener immediately gets a YdError with code 0 and no loader is created. That verdict is final for the request, although being offline is often a passing state: a cold start, leaving a lift, or a switch from mobile data to wifi. The caller can only catch the failure and schedule another requestBanner itself, and every screen that shows a banner would need the same timer and the same cleanup.

The wait belongs here because this class decides that there is no network, and the listener hears of it from here. Stretching the existing maximum timeout to cover the wait is tempting, but it would change what setMaxTimeoutSeconds means for callers who already pass it; one caller I know of sets it to 5. I want a separate builder option, in seconds to match its neighbour, with a default of zero. The two durations then add up, and the setter's comment should say so.

For the mechanism I choose a recheck once a second on a main-looper Handler. A connectivity receiver would react faster, but it needs a live Context to register and unregister, and the builder deliberately holds the Context only weakly. It would also bring in a second notion of being connected beside the "0" test. Rechecking reuses exactly that test and costs at most one cheap call per second for a bounded time. It does rely on getNetworkType() reading the current state on each call and not a stored value. That is probably so, but it has to be checked, because a stored "0" would make the wait pointless.

Take a wait of 3 with the type at "0" throughout. Under the present lines the listener fails during the requestBanner call. Under the new ones the first check has 3 seconds left and schedules another, the following checks have 2, 1 and 0 left, and the one with 0 reports the same YdError, about three seconds after the request. If the type turns to something else before the second check, that check goes past the "0" branch and the banner loads after about one second, with no failure reported. With the option unset, the first check already has 0 left, so the failure arrives synchronously as it does now. A negative value behaves like zero because the branch tests for greater than zero.

Cleanup is the part that is easy to miss. At present destroy only acts on mBannerManager, which is still null while a first request is waiting, so it would do nothing and an ad could load into a screen that has gone. destroy therefore has to drop the pending recheck first. After that the listener hears nothing from the abandoned wait, which is what a caller tearing down a screen expects.

A second requestBanner during a wait needs the same treatment. Without it two chains of rechecks would run side by side and could produce two loaders or two failures. The public method clears anything pending and then starts with the full wait, so only one chain exists at a time. The Handler is created only when a wait actually begins, so banners that never use the option never touch the looper.

One consequence deserves a mention: the first check runs on the caller's thread, while later ones, and whatever they report, run on the main thread. That suits a listener dealing with views. The public constructor keeps its signature, and build fills in the new value afterwards, so direct callers of the constructor keep compiling and simply get no wait. The comments that say when the loader field is set, when destroy has an effect and what a type of "0" leads to must all be brought into line.

Tests should pin down that with no wait a "0" still fails synchronously with code 0. With a wait, the failure should come exactly once and only after the time runs out, and a network appearing midway should lead to a load without a failure. Destroying midway should leave the listener silent, and a repeated request should yield one outcome, not two.

@@ -2,12 +2,15 @@
  * Requests a banner ad: callers fill a YdBanner.Builder, build() copies its fields into a
  * YdBanner, and requestBanner() checks the network and then hands the stored context reference,
  * key, size, timeout and listener to a new BannerAdLoader. The same listener receives the
- * no-network failure raised here and whatever the loader reports. destroy() only has an effect
- * once requestBanner() has created a loader.
+ * no-network failure raised here and whatever the loader reports. With a network wait set, that
+ * failure is held back while the network is rechecked once a second. destroy() ends such a wait
+ * and destroys the most recent loader, if there is one.
  */
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.base.adview.BannerAdLoader;
 import com.yd.base.interfaces.AdViewBannerListener;
@@ -27,10 +30,14 @@
     private int mMaxTimeoutSeconds;
 
     /**
-     * Set by requestBanner and null until then; each call replaces it, so destroy reaches only the
-     * most recent loader.
+     * Set when a request finds a network and null until then; each such request replaces it, so
+     * destroy reaches only the most recent loader.
      */
     private BannerAdLoader mBannerManager;
+
+    private int mNetworkWaitSeconds;
+    /** Runs the network rechecks; null until a request first has to wait. */
+    private Handler mNetworkWaitHandler;
 
     public YdBanner(WeakReference<Context> contextRef, String key, int width, int height, int maxTimeoutSeconds, AdViewBannerListener bannerListener) {
         this.mContextRef = contextRef;
@@ -42,11 +49,20 @@
     }
 
     public void requestBanner() {
+        cancelNetworkWait();
+        loadOrWait(mNetworkWaitSeconds);
+    }
+
+    private void loadOrWait(int waitSecondsLeft) {
         try {
             String networkType = DeviceInfo.getNetworkType();
-            // A network type of "0" is treated as no connection: the listener gets a YdError with
-            // code 0, and no loader is created.
+            // A network type of "0" is treated as no connection: once no waiting time is left, the
+            // listener gets a YdError with code 0, and no loader is created.
             if ("0".equals(networkType)) {
+                if (waitSecondsLeft > 0) {
+                    recheckNetworkLater(waitSecondsLeft - 1);
+                    return;
+                }
                 mAdViewBannerListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
@@ -56,7 +72,24 @@
         }
     }
 
+    private void recheckNetworkLater(final int waitSecondsLeft) {
+        if (mNetworkWaitHandler == null)
+            mNetworkWaitHandler = new Handler(Looper.getMainLooper());
+        mNetworkWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOrWait(waitSecondsLeft);
+            }
+        }, 1000);
+    }
+
+    private void cancelNetworkWait() {
+        if (mNetworkWaitHandler != null)
+            mNetworkWaitHandler.removeCallbacksAndMessages(null);
+    }
+
     public void destroy() {
+        cancelNetworkWait();
         if (mBannerManager != null)
             mBannerManager.destroy();
     }
@@ -69,6 +102,7 @@
         private int width;
         private int height;
         private int maxTimeoutSeconds;
+        private int networkWaitSeconds;
 
         /**
          * Only a WeakReference to the Context is kept, so neither this builder nor the YdBanner it
@@ -103,8 +137,19 @@
             return this;
         }
 
+        /**
+         * How long a request may wait for a connection before it fails, in addition to the maximum
+         * timeout. With 0, the default, a request without a connection fails at once.
+         */
+        public Builder setNetworkWaitSeconds(int networkWaitSeconds) {
+            this.networkWaitSeconds = networkWaitSeconds;
+            return this;
+        }
+
         public YdBanner build() {
-            return new YdBanner(contextRef, key, width, height, maxTimeoutSeconds, bannerListener);
+            YdBanner banner = new YdBanner(contextRef, key, width, height, maxTimeoutSeconds, bannerListener);
+            banner.mNetworkWaitSeconds = networkWaitSeconds;
+            return banner;
         }
     }
 }
